The ticket history list crashes the whole screen when one ticket has no status, or when the status view's background is not a shape drawable. A single bad record or layout change should not take the list down. Missing or blank statuses should show as an empty neutral grey badge. Status colours should still apply, as plain colours, when the background is not a shape.

Today `onBindViewHolder` reads the status and calls `equalsIgnoreCase` on it straight away. A null status from the server therefore throws a NullPointerException in the bind call, and RecyclerView brings down the screen rather than skipping one row. Each of the three branches also casts `holder.staus.getBackground()` to `GradientDrawable`. The existing comment says this throws ClassCastException for any other drawable type. A null background passes the cast and then fails on `setColor`. The holder constructor has the same fragility: `staus.getBackground().mutate()` throws if the view has no background at all. None of these failures can be caught anywhere useful, because they happen inside RecyclerView's layout pass.

I want the status colour to be chosen in one place and applied in one place. The three branches already repeat `setText` and the cast, differing only in the hex string. So I compute a `statusColor` from the status and set the text once. Then I apply the colour with an `instanceof GradientDrawable` check. A shape background keeps its outline and only has its fill changed, exactly as now. Any other background, or none, falls back to `setBackgroundColor`, so the badge is still coloured. I could instead wrap the cast in a try/catch for ClassCastException, but that hides the same condition behind an exception and still leaves the null-background case. An explicit type check says what is meant.

A null or blank status gets its own treatment: empty text and a grey `#757575`. It does not fall into the catch-all branch, whose green reads as success. That is a visible change for blank strings: "  " used to show as-is in green and now shows as an empty grey badge. I trim only for the emptiness test. Non-blank statuses are displayed unchanged, so "PENDING" still shows "PENDING" in orange and "Rejected" still gets `#C62828`. The constructor only calls `mutate()` when a background exists. The class header comment promises that any other value gets a third colour, and the comments inside the method describe the old throwing behaviour. All of these need rewording so they match.

Take a ticket whose status is null. Under the present lines, binding it throws a NullPointerException. Under the new lines, the badge shows empty text on a `#757575` fill. Take a ticket with status "Approved" whose layout background is a plain colour drawable. Today the cast fails with ClassCastException. Afterwards the view's background becomes a solid `#388E3C`. On rebinding, the check fails again, and it simply sets the colour again, which is harmless.

A test should bind rows with statuses null, "", "rejected", "Pending" and "Closed", and check the displayed text and the resulting fill colour for each. A second case should inflate the status view with a non-shape background and confirm that binding does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists ticket records, each with its status, service name, message and date. The status text is
  * shown unchanged, and its background shape is tinted by value. "Rejected" and "Pending", compared
- * without case, each get their own colour, and any other value gets a third. The holder mutates
- * the status background once when it is built, so each row's tint stays on that row.
+ * without case, each get their own colour, and any other non-blank value gets a third. A missing
+ * or blank status shows as an empty grey badge. Backgrounds that are not shapes get a plain colour.
+ * The holder mutates the status background once when it is built, so each row's tint stays on
+ * that row.
  */
 package com.selrelia.adpters;
 
@@ -45,25 +47,28 @@
     @Override
     public void onBindViewHolder(TicketHistoryAdapter.ViewHolder holder, final int position) {
 
-        // A null status makes equalsIgnoreCase throw; because case is ignored, "PENDING" and
-        // "pending" both take the second branch.
+        // A missing or blank status gets an empty grey badge instead of failing the bind; because
+        // case is ignored, "PENDING" and "pending" both get the pending colour.
         String staus = fundlistBeanArrayList.get(position).getStatus();
-        if (staus.equalsIgnoreCase("Rejected")) {
-            holder.staus.setText(staus);
-            // The cast needs the status view's background to be a GradientDrawable, such as one
-            // from a shape resource; any other drawable type throws ClassCastException.
-            GradientDrawable bgShape = (GradientDrawable) holder.staus.getBackground();
-            bgShape.setColor(Color.parseColor("#C62828"));
+        int statusColor;
+        if (staus == null || staus.trim().isEmpty()) {
+            staus = "";
+            statusColor = Color.parseColor("#757575");
+        } else if (staus.equalsIgnoreCase("Rejected")) {
+            statusColor = Color.parseColor("#C62828");
         } else if (staus.equalsIgnoreCase("Pending")) {
+            statusColor = Color.parseColor("#EF6C00");
+        } else {
+            statusColor = Color.parseColor("#388E3C");
+        }
+        holder.staus.setText(staus);
 
-            holder.staus.setText(staus);
-            GradientDrawable bgShape = (GradientDrawable) holder.staus.getBackground();
-            bgShape.setColor(Color.parseColor("#EF6C00"));
+        // A shape background keeps its outline and only changes fill colour; any other background,
+        // or none, is replaced with a plain colour instead of failing the cast.
+        if (holder.staus.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) holder.staus.getBackground()).setColor(statusColor);
         } else {
-            holder.staus.setText(staus);
-            GradientDrawable bgShape = (GradientDrawable) holder.staus.getBackground();
-            bgShape.setColor(Color.parseColor("#388E3C"));
-
+            holder.staus.setBackgroundColor(statusColor);
         }
 
         // Labels are added in code; a null message shows as "Message : null" because string
@@ -92,7 +97,9 @@
             staus = itemView.findViewById(R.id.staus);
             // mutate gives this view its own drawable state, so setColor on one row does not
             // recolour other views that share the same background resource.
-            staus.getBackground().mutate();
+            if (staus.getBackground() != null) {
+                staus.getBackground().mutate();
+            }
             tv_date = itemView.findViewById(R.id.tv_date);
 
         }
